Text typed on the feedback page exists only in the input box. If the user goes back, or the app is killed in the background, before the message has been sent successfully, it is lost and has to be written again. After a failed submission that is especially annoying.

Unsent feedback should survive leaving the page and be there, cursor at the end, when the same account opens the page again. A different account must not see it. Once the server accepts a message it must not come back as a draft, even if the user left before the reply arrived.

The page holds what the user writes in contentEdit and nowhere else. onCreate ends by wiring the submit listener and creating feedBackHttp, with no step that looks for earlier text. onDestroy does nothing beyond calling super. So when the user presses back, the text goes away with the view.

The worst case is a failed send. The success branch in onSuccess clears the input and the other branch leaves it alone, which is right while the page stays open. But a user whose connection is bad is likely to leave and try later, and at that point the message is gone. The page should keep the unsent text itself.

I want the text stored on the device, because it has to outlive both the activity and the process. Saved instance state would not do: it covers a rotation or a return to the same task entry, but not a back press followed by a fresh start from the about page, which launches this activity by its class. A small SharedPreferences file of its own is enough for one string. AccountPrefs looks like the obvious home, but here I only know its getPref call, and feedback text is not account data anyway, so I keep the two apart.

The draft belongs to an account. sendFeedback already asks AccountPrefs for "userId", so I build the key from the same value: for user 42 it is "draft_42". I work the key out once in onCreate and hold it in a field. A reply can arrive after the user has left and perhaps signed in as someone else, and it must then touch the draft of the account that wrote the message. I pass the activity itself as the context there, which avoids relying on when activityContext gets its value.

The moment to store is onPause, since it is the last callback Android guarantees before the process may be killed; onDestroy may never run. Writing on every keystroke would also work, but it is far more work for no visible gain. I also store at the start of sendFeedback, so that the text is safe before the request goes out and the stored draft matches what is being sent.

Restoring is the last step of onCreate, after everything else is set up. It goes through setText, so the word counter should follow, because the class is a TextWatcher and probably updates wordCountText from there; that is worth a check on a device. The cursor goes to the end, using the length of what the input really holds rather than the length of the stored string, so it cannot point past the end if the input shortens the text. When there is no draft the page is left as it is today.

Take a user 42 who types "Sync stops" and presses back. Under the present lines the next visit shows an empty box. Under the new ones onPause finds "Sync stops" different from savedText, which is still empty, and writes it under "draft_42"; the next onCreate reads it back and places the cursor at position 10. If user 43 opens the page instead, the key is "draft_43", nothing is found, and the box stays empty.

Success needs more care than a plain removal. Suppose the user sends "Sync stops", leaves at once, comes back, extends the restored text to "Sync stops at night" and leaves again, all before the first reply. The reply then reaches the old instance. Removing the key blindly would throw away the newer text. So sendFeedback remembers sentText, and discardSentDraft removes the stored value only when it still equals that. Here the stored "Sync stops at night" differs and survives. I take sentText from the input rather than from the content parameter, because the click listener may tidy the text before passing it on, and the comparison has to be against what was stored.

The mirror case is a second instance that merely shows the restored "Sync stops" when the reply to the first one arrives. The old instance removes the draft, but if the new one saved on every pause it would write the delivered message straight back. That is why saveDraft compares with savedText, the text this instance last read or wrote, and returns when nothing has changed. The already open page still shows the delivered text until it is closed; reaching across instances to empty it seems more than this deserves.

While the page stays in front, success behaves as it does now: the toast appears and the input is cleared. If the user typed more during the request, that extra text is cleared from the input too, exactly as today, and discardSentDraft finds the stored draft still equal to sentText and removes it. An error answer from the server changes nothing in the store, and neither does a transport failure, so in both cases the draft written at send time stays.

For callers nothing changes. The submit listener constructs itself with this activity and calls sendFeedback with the content, and both the signature and the request remain the same. The helpers are private. I use apply rather than commit, so that neither pausing nor sending blocks the main thread on a disk write, and later reads in the same process see the new value at once.

Tests should pin down the visible promises. Type, pause, recreate the page: the text is back with the cursor at its end. Switch the stored "userId" and recreate: the box is empty. Send and answer with error "0" after the page has paused: a new page is empty. Do the same with another error value: the text is still there. Finally, store a longer text from a second instance before the first one gets its success, and check that the longer text survives, then repeat with the second instance unedited and check that its pause does not bring the delivered message back.

@@ -1,6 +1,7 @@
 package com.drarivia.watch.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,16 @@
 
 	private FeedBackHttp feedBackHttp;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// key of the current account's draft
+	private String draftKey;
+	// text this page last read from or wrote to the draft store
+	private String savedText = "";
+	// text that was in the input when it was last submitted
+	private String sentText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,8 @@
 		titleBar.setRightText(getString(R.string.button_submit_text));
 		titleBar.setRightClickListener(new FeedbackSubmitClickListener(this));
 		feedBackHttp = new FeedBackHttp();
+		draftKey = DRAFT_KEY_PREFIX + AccountPrefs.getPref(this, "userId");
+		restoreDraft();
 	}
 
 	@Override
@@ -51,11 +64,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	public final void sendFeedback(String content) {
+		saveDraft();
+		sentText = contentEdit.getText().toString();
 		feedBackHttp.httpPostSendFeedBack(activityContext, this,
 				AccountPrefs.getPref(activityContext, "userId"), content,
 				CommonJson.class);
@@ -68,6 +89,7 @@
 			if (json.getError().equals("0")) {
 				ToastUtil.show(activityContext, getString(R.string.freed_back_success));
 				contentEdit.setText("");
+				discardSentDraft();
 			} else {
 				ToastUtil.show(activityContext,
 						getString(R.string.freed_back_fail));
@@ -102,4 +124,43 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			savedText = draft;
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		// an untouched draft is not written again, it may have been
+		// delivered and removed in the meantime
+		if (text.equals(savedText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+		savedText = text;
+	}
+
+	private void discardSentDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// keep a newer draft that was written while the request was running
+		if (prefs.getString(draftKey, "").equals(sentText)) {
+			prefs.edit().remove(draftKey).apply();
+			savedText = "";
+		}
+	}
+
 }
